A diagnostic dump that stops before its end line is rejected as a whole, even when every section before the cut is readable. Cut dumps are often the ones worth reading, because something went wrong while they were written or passed on. Callers should be able to ask for whatever can be recovered from such a dump. The result must be clearly marked as truncated, must say which section the cut fell in, and must never contain a value from a half-written line. The existing strict parsing must behave exactly as it does today.

Today `parse` is all or nothing with respect to the end line. The loop sets `sawEnd` when it meets a line that is exactly "end". If the flag is still false after the loop, the function returns `DiagParseResult(null, "truncated-without-end")`. By then every line has already gone through the loop, so the sections before the cut have been read, and that early return throws the collected data away.

Rejection is a sensible default, because a snapshot that is silently missing its later sections could be taken for a full one. The need is for a second way in, where the caller accepts an incomplete dump and is told that it is incomplete. I therefore want the strict behaviour to stay as it is and the tolerant one to be something a caller asks for by name.

I considered an optional parameter on `parse`, but I prefer a separate function, `parsePartial`. The module probe and the self-test call `DiagParser.parse` with one argument, and the code that loads the cached dump passes `DiagParser::parse` as a function reference. Keeping that signature untouched leaves all of them alone. Both public functions delegate to a private `read` with a `keepPartial` flag, so there is still only one reading loop and the two modes cannot drift apart on how a line is interpreted.

The harder question is the last line. A cut rarely falls neatly between two lines, and a cut row can still look valid. Take a caps row written as "cap name=panel tried=a,bc" that arrives as "cap name=panel tried=a,b". It still has the "cap " prefix that `parseCaps` checks, so nothing would reject it, and the snapshot would probably report a tried value of "b" that nobody wrote. A wrong value is worse than a missing row, so in partial mode I drop a final line that has no line break after it.

To detect that case I look at the last element of `text.lineSequence()`. If the text ends with a line break, that element is empty and the previous line was finished, so nothing is dropped. If only spaces follow the last line break, the element is blank, and the last real line is kept as well. The one exception is a final line that is exactly "end". A complete dump may well lack a trailing line break, and dropping its "end" would make `parsePartial` report a cut that never happened. The price is that a row which happened to be complete when the text stopped right after it is lost too, and I accept that because the two situations cannot be told apart.

The result has to say two things: that the dump is incomplete, and where it stopped. For the first, the snapshot already carries a `truncated` value, so I pass `truncated || !sawEnd`. In strict mode `sawEnd` is always true by the time the snapshot is built, so the value there remains whatever the header said. Code that displays the flag probably treats it as "rows are missing", which fits a cut dump, but that reading should be checked wherever the flag is shown.

For the second, the error slot is the natural place. The fields built after the loop fall back to defaults: missing numbers become 0 and missing strings become empty. A dump cut inside "build" would therefore give runtime fields that look merely blank. By returning "truncated-without-end:" followed by the last section reached, I let the caller know that this section may be short and that later ones were never read. The prefix is the existing code, so the two forms are easy to recognise together.

This means `parsePartial` can return a snapshot and an error at the same time, which `parse` never does. That is a new combination for `DiagParseResult`, so the function comment must state it plainly. The constructor takes both values side by side, and I expect it to accept them together, but whether anything treats a non-null error as proof of a null snapshot still has to be checked before a caller switches over.

A dump that stops before its first section has nothing to recover. Returning a snapshot made entirely of defaults would be misleading, so in that case partial mode gives the same null snapshot and plain "truncated-without-end" as strict mode. The test for it is simply that `section` is still empty. Blank text returns "empty" before the flag matters, so both functions agree on that as well.

As an example, take a dump with a supported schema line, then "section caps", then the finished line "cap name=alpha", then "cap name=be" with no line break after it. Under the present lines the result is a null snapshot with "truncated-without-end". `parse` continues to give exactly that. `parsePartial` drops "cap name=be", keeps the alpha row, sets `truncated` to true and returns the error "truncated-without-end:caps". If the same text ends with a line break, the second row is kept as well, because it is then a finished line.

Now take the same dump finished with "end" and no trailing line break. Both functions return the full snapshot with a null error, and `truncated` comes only from the header. If unrelated text follows "end", the loop has already stopped there, so dropping an unfinished line after it makes no difference.

Tests should pin both modes on the same inputs: a complete dump with and without a final line break, a cut in the middle of a row, a cut right after a line break, a cut inside a "section" line, and a cut before any section. In the "section" case the half-written name must not appear in the error, which should name the previous section instead. The strict results for those inputs matter as much as the partial ones, since existing callers rely on them. Moving any caller to the tolerant function is a separate decision for each of them.

@@ -5,6 +5,10 @@
  * lines before any section hold the generated and truncated headers. Key=value sections fill maps
  * that are then read into BuildFields and RuntimeFields with defaults. Row sections go through
  * per-kind parsers built on tokens.
+ *
+ * parse accepts only a dump that reaches its end line. parsePartial also accepts one that was cut
+ * off inside a section, and then returns both the rows read before the cut and an error code that
+ * names the section.
  */
 package io.github.gartano.autoexpand.report
 
@@ -20,7 +24,28 @@
 import io.github.gartano.autoexpand.hook.notif.diag.RuntimeFields
 
 object DiagParser {
-    fun parse(text: String): DiagParseResult {
+    // Error code for a dump with no end line. parsePartial appends ":" and a section name to it
+    // when it also returns a snapshot.
+    private const val ERROR_WITHOUT_END = "truncated-without-end"
+
+    /**
+     * Reads a complete dump. The result holds either a snapshot or an error code, never both. A
+     * dump with no end line gives "truncated-without-end" and no snapshot.
+     */
+    fun parse(text: String): DiagParseResult = read(text, keepPartial = false)
+
+    /**
+     * Reads a dump that may have been cut off. The result is the same as that of parse if the dump
+     * has an end line, is blank, has no supported schema line, or stops before its first section.
+     *
+     * Any other dump with no end line gives a snapshot and an error code together. The snapshot
+     * holds what was read before the cut and is marked as truncated. The error code names the last
+     * section reached, for example "truncated-without-end:hooks". That section may lack rows, and
+     * sections after it are empty or hold defaults because they were never read.
+     */
+    fun parsePartial(text: String): DiagParseResult = read(text, keepPartial = true)
+
+    private fun read(text: String, keepPartial: Boolean): DiagParseResult {
         if (text.isBlank()) return DiagParseResult(null, "empty")
         val lines = text.lineSequence()
             .map { it.trim() }
@@ -50,7 +75,9 @@
         var truncated = false
         var sawEnd = false
 
-        for (line in lines) {
+        // When a cut is tolerated, the last line may be only half there and must not be read.
+        val readable = if (keepPartial) finishedLines(text, lines) else lines
+        for (line in readable) {
             when {
                 // Lines after "end" are never read.
                 line == "end" -> { sawEnd = true; break }
@@ -76,9 +103,12 @@
                 "log" -> parseLog(line)?.let(log::add)
             }
         }
-        // A dump with no end line is rejected as a whole, even if every section before the cut
-        // parsed.
-        if (!sawEnd) return DiagParseResult(null, "truncated-without-end")
+        // Unless partial results are wanted, a dump with no end line is rejected as a whole, even
+        // if every section before the cut parsed. Without any section there is nothing to keep, and
+        // a snapshot made only of defaults would be misleading.
+        if (!sawEnd && (!keepPartial || section.isEmpty())) {
+            return DiagParseResult(null, ERROR_WITHOUT_END)
+        }
         // Missing or non-numeric numbers become 0, and missing strings become empty.
         val buildFields = BuildFields(
             appVersion = build["app"].orEmpty(),
@@ -110,10 +140,12 @@
                 counters,
                 decisions.sortedBy { it.seq },
                 generatedAt,
-                truncated,
+                // A cut dump is truncated whatever its header says.
+                truncated || !sawEnd,
                 log,
             ),
-            null,
+            // Only parsePartial gets here without an end line.
+            if (sawEnd) null else "$ERROR_WITHOUT_END:$section",
         )
     }
 
@@ -124,6 +156,17 @@
     private fun putKeyValue(target: MutableMap<String, String>, line: String) {
         val split = line.indexOf('=').takeIf { it > 0 } ?: return
         target[line.substring(0, split)] = line.substring(split + 1)
+    }
+
+    /**
+     * Leaves out the last line if no line break follows it, because the cut may have fallen inside
+     * it. Such a line can still look valid: "cap name=panel tried=a,bc" may arrive as
+     * "cap name=panel tried=a,b". A final "end" is kept, since a complete dump need not finish with
+     * a line break.
+     */
+    private fun finishedLines(text: String, lines: List<String>): List<String> {
+        val unfinished = text.lineSequence().last().isNotBlank()
+        return if (unfinished && lines.last() != "end") lines.dropLast(1) else lines
     }
 
     private fun parseCaps(line: String): CapsRow? {
